Computing the next ring time for an alarm can hang or drift. If the weekday mask passed in has any bit set beyond Saturday, for example 128, no day ever matches and the search never ends, which freezes the app or the ring service. Separately, an alarm whose time falls inside a daylight-saving gap can keep the shifted hour on the following day, so it rings an hour late. The next ring time should always be found within a week, at the requested wall-clock time on every normal day, and a mask that names no weekday should be refused clearly.

The arm method turns an hour, a minute and a weekday mask into an instant and hands that instant to armAt. It builds a Calendar for today at hh:mm with seconds and milliseconds cleared. A while loop then adds one day at a time until two things hold: the time is strictly later than System.currentTimeMillis(), and either mask is 0 or the bit for that Calendar's weekday is set. Bit 0 is Sunday and bit 6 is Saturday, through DAY_OF_WEEK minus SUNDAY.

The first weakness is that the loop has no bound. It only ever tests bits 0 to 6, but the condition for going on is just that mask is not 0 and the day's bit is clear. A mask such as 128 passes the mask != 0 test and never matches any of the seven weekday bits, so the loop adds days forever. The same holds for a negative mask whose low seven bits are all clear. The plugin and the ring service both pass mask straight through. The ring service even reads it back from stored JSON. So one bad value reaching arm means a thread that never returns. On the plugin's side that is probably the main thread, which means the app stops responding.

The second weakness is daylight saving. The loop keeps one Calendar and moves it with add(DAY_OF_MONTH, 1). Say hh:mm does not exist on the starting date, like 02:30 on a day when clocks jump from 02:00 to 03:00. The lenient Calendar then resolves it to 03:30. Once the fields are worked out from that instant, HOUR_OF_DAY reads 3. When the loop adds a day, add keeps that resolved 03:30 wall time. Take a daily alarm for 02:30 armed at 10:00 on the switch day. Today's resolved 03:30 is past, so the loop steps to the next day and returns 03:30 there, an hour late, on a day where 02:30 exists. A Monday-only alarm armed the same Sunday gets the same wrong 03:30 on Monday.

Both faults come from reusing one drifting Calendar in an open loop. So I want the date and the time of day to be handled apart. The date steps through a fixed number of days. On each allowed date the time is built afresh from hh and mm.

I am moving the search into a package-private static method, nextRing(hh, mm, mask, now), that returns the instant, and arm just calls armAt with it. Passing now in, rather than reading the clock inside, lets a unit test pin both examples above without depending on when it runs. Tests in this package already reach into the class's package-level members, so a package-private helper fits.

The mask is checked first. Any bit outside a new WEEK_BITS constant of 0x7F causes an IllegalArgumentException that names the mask. I thought about just masking with 0x7F and going on. But 128 would then become 0, which means "next occurrence, any day", a different alarm from what the caller asked for. A clear refusal beats a silent change in meaning, and it replaces a hang, not a working result. Every mask that names real weekdays, and 0, behaves as before.

For the walk I take a Calendar at now and set it to 12:00 with minute, second and millisecond cleared. Stepping from noon means adding a day can never cross a date boundary, even in a zone whose daylight-saving change happens at midnight. I test offsets 0 through 7. The weekday check reads that noon Calendar's DAY_OF_WEEK, so a shift inside hh:mm can never change which weekday is judged. On an allowed date I clear a fresh Calendar and set year, month and day from the walking one, with hh, mm and 0 seconds. clear() zeroes the milliseconds. If that instant is strictly later than now, it is the answer. Strictly later matches the old <= test, so an alarm re-armed by the ring service right at its own minute still moves on.

Eight dates are enough. With mask 0, either today's hh:mm is still to come or tomorrow's is. With a valid non-zero mask, the worst case is a single weekday whose time today has passed, and that weekday comes back at offset 7. After the loop I throw IllegalStateException. For valid input this line cannot be reached, but it keeps the method total, with no silent fallback.

Working through the examples under the new code: mask 2, called Sunday 08:00 for 07:00. Offset 0 is Sunday, whose bit 0 is clear, so it is skipped. Offset 1 is Monday, whose bit 1 is set, and Monday 07:00 is later than now, so that is the result, the same as today's documented example. For the daily 02:30 armed at 10:00 on the switch day, offset 0 builds the gap-resolved 03:30, which is past. Offset 1 builds 02:30 on the next day from fresh fields, so the alarm rings at 02:30. On the gap day itself, a future 02:30 still resolves to 03:30. That is the only sensible ring time on a day with no 02:30, and it does not carry over. With mask 128 the old code spins forever, and the new code throws at once.

Callers keep their signatures. arm still takes the same arguments and still ends in armAt with the same id, label, filePath and maxVol, and save, remove, cancel and the stored JSON format are unchanged. One caller-facing difference is the new exception for a mask outside the week. The plugin probably saves the alarm before arming it, so it still has to be checked whether it validates the mask first or handles the exception. Otherwise a refused mask could stay stored without being armed. The Javadoc on arm gains a sentence about that refusal. The loop's inline example comment moves, in adapted form, to the new method, because it would otherwise describe code that no longer exists.

A test should call nextRing directly with a fixed now and a default time zone that has a spring-forward gap. It should pin three things: the Sunday 08:00 example gives Monday 07:00; the daily 02:30 armed after the gap gives 02:30 the next day, not 03:30; and masks such as 128 and -128 throw IllegalArgumentException instead of hanging. A case with mask set to only today's weekday and today's time already past should return exactly seven days ahead.

@@ -25,6 +25,9 @@
 
     static final String PREFS = "native_alarms";
 
+    /** Bits 0 (Sunday) to 6 (Saturday); a mask with any other bit set names no weekday. */
+    private static final int WEEK_BITS = 0x7F;
+
     static boolean canScheduleExact(Context ctx) {
         // Before Android S, exact alarms need no user grant, so this answers true without asking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ctx.getSystemService(AlarmManager.class).canScheduleExactAlarms();
@@ -47,23 +50,49 @@
         prefs(ctx).edit().remove(id).apply();
     }
 
-    /** The next hh:mm still to come, on a day whose bit is set when mask is not 0 (bit 0 = Sunday). */
+    /**
+     * The next hh:mm still to come, on a day whose bit is set when mask is not 0 (bit 0 = Sunday).
+     * A mask with any bit outside 0..6 is refused with IllegalArgumentException, since no weekday
+     * would ever match it.
+     */
     static void arm(Context ctx, String id, int hh, int mm, int mask, String label, String filePath,
                     boolean maxVol) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hh);
-        c.set(Calendar.MINUTE, mm);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Moves forward one day while the time is not strictly later than now, or while mask is
-        // set and that weekday's bit is clear. DAY_OF_WEEK − SUNDAY maps Sunday to bit 0 and
-        // Saturday to bit 6. Example: mask 2 (Monday), called Sunday 08:00 for 07:00 → Sunday
-        // 07:00 is past → Monday 07:00, bit 1 set, done. With mask 0 the first future hh:mm wins.
-        while (c.getTimeInMillis() <= System.currentTimeMillis()
-            || (mask != 0 && (mask & (1 << (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) == 0)) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
+        armAt(ctx, id, nextRing(hh, mm, mask, System.currentTimeMillis()), label, filePath, maxVol);
+    }
+
+    /**
+     * The first hh:mm strictly later than now on an allowed day, looking at today and the seven
+     * days after it. hh:mm is built afresh on each date, so a time moved by a daylight-saving gap
+     * on one day does not carry over to the next.
+     */
+    static long nextRing(int hh, int mm, int mask, long now) {
+        if ((mask & ~WEEK_BITS) != 0) {
+            throw new IllegalArgumentException("mask has bits outside Sunday..Saturday: " + mask);
         }
-        armAt(ctx, id, c.getTimeInMillis(), label, filePath, maxVol);
+        // Walks dates at noon, so stepping one day never crosses a date on a daylight-saving change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // DAY_OF_WEEK − SUNDAY maps Sunday to bit 0 and Saturday to bit 6. Example: mask 2
+        // (Monday), called Sunday 08:00 for 07:00 → Sunday's bit is clear → Monday 07:00 is
+        // later than now, done. With mask 0 the first future hh:mm wins. Eight dates suffice:
+        // with today's time past, today's weekday comes back at offset 7.
+        for (int offset = 0; offset <= 7; offset++) {
+            boolean dayAllowed = mask == 0
+                || (mask & (1 << (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) != 0;
+            if (dayAllowed) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hh, mm, 0);
+                if (c.getTimeInMillis() > now) return c.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Unreachable for a checked mask: mask 0 finds tomorrow, any weekday bit recurs within 7 days.
+        throw new IllegalStateException("no ring time within a week for mask " + mask);
     }
 
     /** One PendingIntent per id, so arming an id again replaces its alarm. */
